In the side-menu panel, opening a page that is already open stacks a second copy of it. For example, going from settings to the ID page and then choosing settings again leaves two settings pages in the history. Pressing back then walks through stale duplicates instead of returning to the menu. The ID, setting, switch-warning and system-permission pages should be single-instance. Opening one that is already in the history should return to that existing page and drop whatever sits above it. Web pages should still open fresh every time, because each request can carry its own address and title.

Today `openPage` decides what to do purely from `pageName`. For `PAGE_ID`, `PAGE_SETTING`, `PAGE_SWITCH_WARNING` and `PAGE_SYSTEM_PERMISSION` it always builds a new page and pushes it. For `PAGE_WEB` it hands off to `openDisplayPage`, which also always pushes. After the switch it clears the container and adds the top page's view at full size. Nothing looks at what is already in `pages`, so the stack grows by one on every call with a known page name, whether or not the same kind of page is already open.

The consequence shows up in `onBackPressed`. It pops exactly one page and shows the next one down, and it refuses to pop the root. Suppose the stack holds MorePage, SettingPage and IdPage, and the user picks settings again. The stack becomes MorePage, SettingPage, IdPage, SettingPage. The first back press lands on the ID page, the second on the old settings page, and only the third reaches the menu. The two settings pages can also disagree about their state, since each was built separately. From the user's point of view they opened settings once and expect one back press to leave it.

What I want is for those four page kinds to behave as single-instance entries. If a page of the requested kind is already in the stack, every page above it is popped and it becomes the top again with its state intact. If none is there, a new one is built and pushed exactly as now.

For web pages I deliberately keep the current behaviour. `openDisplayPage` writes `DisplayPage.url`, `DisplayPage.title` and `DisplayPage.showTitle`, which are static fields, right before building each DisplayPage. A DisplayPage already in the stack therefore carries no per-instance record of which address it was built for that I could compare against. Reusing one could show the forum when the user asked for the privacy policy. Always building fresh for `PAGE_WEB` is the only safe choice without reworking DisplayPage, and that is outside this file's job.

To find an existing page I compare classes exactly: `pages.get(i).getClass() == pageClass`. I take the class literal of the page being opened, for example `IdPage.class`. `build()` probably returns the page itself. If it ever returned something else, the comparison would simply never match and the old push-a-new-page path would run, so nothing breaks. I use `Class<?>` rather than a bounded wildcard so nothing depends on how the page classes relate to `Page`. I prefer exact equality to `isInstance` so that a subclass of one of these pages is not mistaken for it.

I search from the top of the stack downward and stop at the first match. If the same kind somehow appears twice, for instance because someone pushed onto the stack returned by `getPages`, the nearest copy wins. That pops the fewest pages. The search includes index 0, the root. None of the four kinds is a MorePage, so the root never matches. Even if it did, the loop pops only down to size `i + 1`, which for `i == 0` leaves the root in place, so the stack cannot become empty.

The static mode flags need care. Today `IdPage.idMode = true` and `SettingPage.settingMode = true` are assigned right before building. The existing comment says this is the opposite of what MenuWindow's root pages use, so the flags are shared and can be flipped by other panels between calls. I don't know whether the pages read the flag only at build time or also later. To keep the observable state identical to today, I still set the flag on every `openPage` call for those names, before deciding between reuse and build. Only the construction moves behind the "not already open" check.

Structurally, the lookup goes inside each case rather than in a separate name-to-class table ahead of the switch. A small private helper, `bringToTop(Class<?>)`, returns true when it found the page and popped everything above it, and false when it touched nothing. Each of the four cases then becomes "set flag if any; if not brought to top, push a new one". That keeps the flag assignments next to their pages, as now. A second table would duplicate the name list and could drift from the switch.

The view handling after the switch stays conceptually the same: remove all views, add the top page's view with MATCH_PARENT in both directions. The same three statements also appear in `resetPages` and in `onBackPressed`, so I pull them into a private `showTopPage()`. I use it in `openPage` and `resetPages`. I leave `onBackPressed` alone. There, `container.removeAllViews()` runs before `dialog.switchPanel("more", "more", null)` and the `refresh()` call, and the view is added only afterwards. Folding that into one helper would change the order relative to `switchPanel`, and I have no reason to risk that.

Re-adding a reused page's view is fine. When a page above it was shown, `container.removeAllViews()` detached this view, so it has no parent and `addView` accepts it. This is exactly what `onBackPressed` already relies on when it shows the page underneath. If the requested page is already on top, nothing is popped, and the container is cleared and given the same view back. That is the same as the existing unknown-name path and leaves the screen unchanged.

Popped pages get no teardown call, which matches `onBackPressed`, where `pages.pop()` is also the whole of it. A reused page is not refreshed either. `onBackPressed` refreshes only when asked through `needRefresh`, and `openPage` has no such parameter, so I keep the page as the user left it. `onActivityResult` keeps forwarding to `pages.peek()`. After a reuse that is the reused page, which is right, because it is now the page on screen.

Two examples. Start from MorePage, SettingPage, IdPage and call `openPage(PAGE_SETTING, null)`. Today the stack becomes four deep with SettingPage on top, and back shows IdPage. With the new lines, IdPage is popped, the stack is MorePage and SettingPage, and back pops to MorePage and returns true. Second, start from MorePage and IdPage and call `openPage(PAGE_ID, null)`. Today this gives MorePage, IdPage, IdPage. Now the stack stays MorePage and IdPage, `idMode` is still set to true, and the same IdPage view is shown again. A `PAGE_WEB` request on MorePage and DisplayPage still gives three pages, with the new DisplayPage on top.

Existing callers are unaffected in what they compile against. `SideMenuDialog` constructs the window and calls `resetPages`, whose result is unchanged: a single new MorePage shown full size. SettingPage's check of whether its window is a PageWindow is untouched. No public name changes. The class header comment describes pushing, so I extend it and the comment on `pages` to state the single-instance rule and its exemption for web pages. The `onBackPressed` example about `openPage(PAGE_SETTING, null)` from the root remains true as written.

A test should pin down several things. Reopening a page kind that sits deeper in the stack pops exactly the pages above it and shows the original instance, checked by identity. Reopening the page already on top leaves the stack size unchanged. The flags are true after a reuse even if they were set to false beforehand. Two consecutive `PAGE_WEB` opens still produce two distinct DisplayPages. After a reuse, one back press from SettingPage returns to MorePage and a further one returns false.

@@ -1,7 +1,9 @@
 /*
  * Manages the stack of pages inside a side-menu panel, rooted at a MorePage; the top page's view
  * is always the container's single full-size child. openPage pushes ID, setting, switch-warning,
- * system-permission or web pages on top. onBackPressed pops back toward the root, and resetPages
+ * system-permission or web pages on top; an ID, setting, switch-warning or system-permission page
+ * that is already in the stack is brought back to the top instead of being stacked a second time,
+ * while web pages are always opened fresh. onBackPressed pops back toward the root, and resetPages
  * rebuilds the stack around a new MorePage. Web pages are configured through DisplayPage's static
  * url, title and showTitle fields, which are written just before each DisplayPage is built.
  */
@@ -28,7 +30,8 @@
 
 
     /**
-     * The top element is the page on screen; getPages returns this same stack object.
+     * The top element is the page on screen; getPages returns this same stack object. openPage
+     * keeps at most one page of each non-web kind in it, reusing the one already there.
      */
     protected Stack<Page> pages = new Stack<>();
 
@@ -52,28 +55,64 @@
 
     public void openPage(String pageName, DisplayRequest displayRequest) {
         // IdPage and SettingPage are opened with their static mode flags set to true, the opposite
-        // of MenuWindow's root pages. An unknown pageName pushes nothing and shows the current top
-        // page again, which requires a non-empty stack.
+        // of MenuWindow's root pages; the flags are set even when an existing page is reused.
+        // ID, setting, switch-warning and system-permission pages are single-instance: if a page
+        // of that class is already in the stack, every page above it is popped and it becomes the
+        // top page again, keeping its state. Web pages always get a new DisplayPage, because each
+        // request may carry a different url and title. An unknown pageName pushes nothing and
+        // shows the current top page again, which requires a non-empty stack.
         switch (pageName) {
             case PAGE_ID:
                 IdPage.idMode = true;
-                pages.push(new IdPage(this).build());
+                if (!bringToTop(IdPage.class)) {
+                    pages.push(new IdPage(this).build());
+                }
                 break;
             case PAGE_SETTING:
                 SettingPage.settingMode = true;
-                pages.push(new SettingPage(this).build());
+                if (!bringToTop(SettingPage.class)) {
+                    pages.push(new SettingPage(this).build());
+                }
                 break;
             case PAGE_SWITCH_WARNING:
-                pages.push(new SwitchWarningPage(this).build());
+                if (!bringToTop(SwitchWarningPage.class)) {
+                    pages.push(new SwitchWarningPage(this).build());
+                }
                 break;
             case PAGE_SYSTEM_PERMISSION:
-                pages.push(new SystemPermissionPage(this).build());
+                if (!bringToTop(SystemPermissionPage.class)) {
+                    pages.push(new SystemPermissionPage(this).build());
+                }
                 break;
             case PAGE_WEB:
                 openDisplayPage(displayRequest);
                 break;
 
         }
+        showTopPage();
+    }
+
+    /**
+     * Pops every page above the topmost page whose class is exactly pageClass, leaving that page
+     * on top, and returns true. Returns false and leaves the stack untouched when no such page is
+     * open. The root is searched too, so at least one page always remains.
+     */
+    private boolean bringToTop(Class<?> pageClass) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).getClass() == pageClass) {
+                while (pages.size() > i + 1) {
+                    pages.pop();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the view of the page on top of the stack the container's only child, filling it.
+     */
+    private void showTopPage() {
         container.removeAllViews();
         ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -141,10 +180,7 @@
     public void resetPages() {
         pages.removeAllElements();
         pages.push(new MorePage(this).build());
-        container.removeAllViews();
-        ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(pages.peek().getView(), layoutParam);
+        showTopPage();
     }
 
     @Override
